When an order is created, its purchase details go to ConvertTracker straight away, before the user has paid anything. An order that is opened and then abandoned on the payment screen is therefore counted as a conversion, which inflates the figures.

Let a caller choose to have the purchase reported only once it confirms that payment went through. Only the most recently created order should be waiting, it should be reported at most once, and the caller should learn whether anything was sent. Callers that do not ask for this must keep today's behaviour, including the reported values.

The success branch of the response handler does two things in a row. It gives the pay body to `listener.onSuccess`, and then it calls `ConvertTracker.getInstance().reportEvent` with the fee, the order number and the product name. At that moment the only thing that exists is an order. The pay body is what a caller needs in order to start the payment, so the user has probably not even seen the payment screen when the conversion is reported.

The caller cannot correct this from outside. The listener receives only the body, while `outtradeno` is a local variable that goes to the tracker and nowhere else. A caller that learns the real payment result has no order number with which to send its own report, and it has no way to stop the early one. The remedy has to sit here, where the fee, the order number and the product name are together.

I could pass `outtradeno` to the listener and let callers report for themselves. That means either a new method on `BizAliPayOrderListener`, which would break every class that implements it, or a second listener type, and it would still need a switch to silence the automatic report. It would also spread the tracker call, with its `fee + ""` formatting, over several screens. Holding the finished report inside the request object and letting the caller release it keeps one place that knows how a purchase is reported, and leaves the listener and the signature of `payVipV2` alone.

So there is a setting, `setReportWhenPaid`, which is off unless asked for, and a method `reportPaid` that releases the held report. The setting is read at the start of `payVipV2`, on the caller's own thread, and kept in a final local. An order therefore follows the choice in force when it was requested, even if the setting is flipped while the response is on its way. The report itself is a small `Runnable` built once in the success branch, so both modes send exactly the same arguments.

Order matters in the success branch. The held report must be in place before `listener.onSuccess` runs, because a listener may start the payment at once and the confirmation could arrive on another thread, or even inside that call. In the default mode the report still follows the listener, as today. I also read the body before storing anything, so a response whose pay data is missing fails at the same point as now and leaves no held report for an order nobody could pay.

Take a fee of 30.0, an order number "A1" and a product name "monthly". Under the present lines the tracker gets "30.0", "A1" and "monthly" as soon as the listener returns, whether or not the user pays. With the new setting off, that is unchanged. With it on, the tracker gets nothing at that point; a later `reportPaid()` sends the same three values and returns true, and a second call returns false and sends nothing. If the user abandons "A1" and orders "A2", the second response replaces the held report, so confirming payment reports only "A2".

The held report is taken and cleared under a lock, which is what makes two racing confirmations send it once. The send happens outside the lock, so a slow tracker does not block an incoming response. Each successful order overwrites the field, and an order in the default mode sets it to null, so an older waiting order cannot be released by mistake. The report lives only in memory: if the process dies during payment it is lost, which I accept for an analytics event. `reportPaid` runs the tracker on the caller's thread, so it still has to be checked that `reportEvent` is safe to call from the main thread; it probably is, being a tracking call.

A test should pin down the default sequence of listener first and tracker second with unchanged arguments. In the held mode it should check silence until confirmation, a confirmation made from within `onSuccess`, the false result on a repeated call or with no order at all, and replacement by a later order. The class comment also needs a sentence, since it describes the tracker step as always following success.

@@ -3,7 +3,8 @@
  * caller. payVipV2 builds the parameters on a new thread and sends them through
  * RightsInterestsRequestV2 with request code 10402. When the response parses, it calls onSuccess
  * and then passes the purchase details to ConvertTracker. A response without data, or an exception
- * while sending, ends in onFailed.
+ * while sending, ends in onFailed. After setReportWhenPaid(true) the ConvertTracker step does not
+ * follow onSuccess but waits until the caller confirms the payment with reportPaid.
  */
 package com.landevia.xzzj.network;
 
@@ -28,8 +29,39 @@
      * Used both for the HTTP call and to load the network error string in the catch block.
      */
     Context mContext;
+    private boolean mReportWhenPaid = false;
+    /**
+     * Report of the latest order while it waits for reportPaid, otherwise null. Guarded by this,
+     * because the response and the payment result may arrive on different threads.
+     */
+    private Runnable mHeldReport;
+
     public BizAliPayOrderRequest(Context context) {
         mContext = context;
+    }
+
+    /**
+     * With true, orders requested from now on are reported to ConvertTracker only when reportPaid
+     * is called. With false, the default, they are reported as soon as the order is created.
+     */
+    public void setReportWhenPaid(boolean reportWhenPaid) {
+        mReportWhenPaid = reportWhenPaid;
+    }
+
+    /**
+     * Sends the held report of the latest order, at most once. Returns false if none was waiting.
+     */
+    public boolean reportPaid() {
+        Runnable report;
+        synchronized (this) {
+            report = mHeldReport;
+            mHeldReport = null;
+        }
+        if (report == null) {
+            return false;
+        }
+        report.run();
+        return true;
     }
 
     public interface BizAliPayOrderListener {
@@ -42,6 +74,8 @@
      * caller returns at once because all the work runs on a new thread.
      */
     public void payVipV2(@NonNull final  BizAliPayOrderListener listener, final String coupoid, final String productId, final double fee, final  String productName) {
+        // Read here so that a later change of the setting does not affect this order.
+        final boolean reportWhenPaid = mReportWhenPaid;
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,11 +101,25 @@
                             // The parsed wrapper and its data object must both be present;
                             // otherwise the listener gets the fixed failure text instead.
                             if (wxPayRsp  != null && wxPayRsp.getData() != null) {
-                                String outtradeno = wxPayRsp.getData().getOuttradeno();
-                                listener.onSuccess(wxPayRsp.getData().getPaydata().getBody());
-                                // Runs after the listener has been told of success. fee is turned
-                                // into text by concatenation, so 30.0 is reported as "30.0".
-                                ConvertTracker.getInstance().reportEvent(BaseApplication.getInstance(), fee + "", outtradeno, productName);
+                                final String outtradeno = wxPayRsp.getData().getOuttradeno();
+                                String body = wxPayRsp.getData().getPaydata().getBody();
+                                Runnable report = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // fee is turned into text by concatenation, so 30.0 is
+                                        // reported as "30.0".
+                                        ConvertTracker.getInstance().reportEvent(BaseApplication.getInstance(), fee + "", outtradeno, productName);
+                                    }
+                                };
+                                // Stored before the listener runs, which may already lead to
+                                // reportPaid. Also drops the report of an earlier unpaid order.
+                                synchronized (BizAliPayOrderRequest.this) {
+                                    mHeldReport = reportWhenPaid ? report : null;
+                                }
+                                listener.onSuccess(body);
+                                if (!reportWhenPaid) {
+                                    report.run();
+                                }
                             } else {
                                 listener.onFailed("支付失败");
                             }
